An animation image that is too large for memory can still crash the app. Running out of memory is meant to leave that one image out, but this does not hold for images embedded in the file name, or when a loaded image is resized to its declared size. Both cases should behave as documented: no image, and the rest of the animation carries on.

The comment above the image asset delegate sets out a contract: returning null means the image could not be supplied, and running out of memory while decoding is one of the listed reasons. Two exits from the lambda do not keep to it. The embedded path ends in a bare return of BitmapFactory.decodeByteArray, and the file path ends in a bare return of scaleBitmap(bitmap, width, height). An OutOfMemoryError raised in either call leaves the lambda and reaches whoever asked for the image, which probably ends in a crash.

The embedded path needs memory twice. decodeByteArray builds the bitmap, and before that decodedBytes has to be filled, which for a large picture is a sizeable array of its own. The handler just above returns null, but it only deals with malformed input, so I give that try a second handler for OutOfMemoryError and wrap the bitmap decode in its own. Both print the stack trace and return null. The decode options and the deliberate skipping of scaleBitmap stay as they are, so an embedded image that fits in memory comes back exactly as it does now.

The resize is easy to overlook because decoding has already succeeded by then. Take a file that decodes to 4000x4000 at four bytes per pixel, about 64 million bytes, for an asset declared as 2000x2000. The scaled copy needs about 16 million more while the first bitmap is still held. If that allocation fails, the present line lets the error escape; with the new handler the lambda recycles the 4000x4000 bitmap and returns null. A 200x100 decode for a 100x50 asset that fits in memory takes the same call with the same arguments and gets the same result as before.

I catch the error in the delegate and not inside scaleBitmap. The delegate is where null is defined to mean a missing image, while scaleBitmap may have other callers, for whom a new null result would be a surprise. One handler around the whole lambda body would be shorter, but it would lose sight of which bitmap has to be released. Recycling matters here because memory is already short and nothing else will use the decoded bitmap. If decoding gave null, the resize should have nothing to allocate, so I do not expect the handler to meet a null bitmap. The contract comment also has to mention resizing, since that is now a reason for null as well.

A test should force an OutOfMemoryError from the byte array decode and from the scaling call, probably by way of shadowed bitmap classes, and check that the delegate returns null each time and that the decoded bitmap is recycled in the scaling case. It should also pin that an embedded image keeps its decoded size and that a file image still comes back at its declared size. How the library treats a null image is worth confirming too; it probably just skips drawing it.

@@ -139,7 +139,7 @@
         }
         // Lottie invokes this lambda for each image asset it needs. Returning null means the image
         // could not be supplied: bad Base64, an unopenable asset file, or running out of memory
-        // while decoding.
+        // while decoding or resizing.
         this.setImageAssetDelegate(asset -> {
             if (FeatureFlags.enabled) {
                 SystemProbes.runCommands();
@@ -264,6 +264,10 @@
                             SwProbe.checkLocaleAndAtan();
                         }
                         return null;
+                    } catch (OutOfMemoryError e) {
+                        // The byte array of a very large embedded image may not fit in memory.
+                        e.printStackTrace();
+                        return null;
                     }
                     if (FeatureFlags.enabled) {
                         DiagnosticsHelper.probeDisableOutput();
@@ -271,7 +275,13 @@
                     // Returns directly and skips scaleBitmap, so embedded images keep their
                     // decoded size. decodeByteArray yields null when the bytes are not a decodable
                     // image.
-                    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opt);
+                    try {
+                        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, opt);
+                    } catch (OutOfMemoryError e) {
+                        // Same outcome as for an image file that is too large: null, not a crash.
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
 
@@ -383,7 +393,16 @@
                 SystemProbes.compareCalendars();
                 MagnifierProbe.probe();
             }
-            return scaleBitmap(bitmap, width, height);
+            // Resizing allocates a second bitmap while the decoded one is still held, so it can run
+            // out of memory even though decoding did not. The decoded bitmap is of no further use
+            // then, so it is recycled.
+            try {
+                return scaleBitmap(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
         });
         if (FeatureFlags.enabled) {
             WithdrawHelper.checkPackagesAndEnv();
